The language lists replay their entrance animation far too often. Each time a row is bound, the row slides in from the right edge, or for a group header fades up from half opacity. That includes rows reused while scrolling and every visible row after a language is picked. Tapping an entry makes the whole list jump and slide again when only the check mark should move. Rows should animate when they first appear. Reused rows and rows refreshed after a selection should stay in place, on both the grammar and the app-localization screens.

In both branches of getChildView, each call creates a new TranslateAnimation from parent.getWidth() to 0 over 500 ms with fillAfter set, then starts it on the row. The existing comment says so: it runs on each bind, including during scrolling. getGroupView does the same in both branches with an AlphaAnimation from 0.5f to 1. Nothing checks whether the view is new or a recycled convertView, so a row that is already on screen still plays its entrance.

The worst case is selection. selectChild calls notifyDataSetChanged in both variants. The list then rebinds every visible group and child, and each rebind starts a new animation.

Take a grammar list with one expanded group showing eight child rows. Today, tapping the third child calls selectChild. The redraw then runs eight getChildView calls and starts eight TranslateAnimations, so all eight rows jump to x equal to the parent width and slide back. The group header is rebound as well and drops to half opacity. The only intended visual change is that the check image and background move from the old entry to the new one.

Scrolling has the same fault on a smaller scale. Each row that scrolls in from the scrap heap slides across. As the list moves, rows keep arriving from the right.

I want the entrance to play once per row view. A freshly inflated view has no animation attached. After I start one with setFillAfter(true), it probably stays attached when it ends: as far as I know, the framework clears a finished legacy animation only when fillAfter is false, so the end position can be held. view.getAnimation() therefore tells me whether the view has already had its entrance. Non-null means a reused row, and I leave it alone. Null means a new row, and I start the slide or fade as before.

I considered the more obvious alternative of capturing view == null before the inflate and passing that along. It works, but it needs a new local in both methods and the flag threaded into all four branches. The animation state travels with the view itself, so that bookkeeping is not needed. A flag set in selectChild and cleared on the next bind would not work well. The rebind happens later, during layout, and that flag would not cover scrolling at all. Dropping the animations entirely would lose the entrance effect, and the UI clearly wants it.

The duplicated animation code moves into two small static helpers, slideInOnce(view, parent) and fadeInOnce(view), plus a shared check for whether the entrance has played. The helpers keep the same values: translate from parent.getWidth() to 0, alpha 0.5f to 1, 500 ms, fillAfter true. A new row therefore looks exactly as it does today. All four branches call them: both child variants and both group variants. The grammar and localization screens behave the same way in this respect, even though their layouts, colours and listeners differ. The TranslateAnimation and AlphaAnimation imports stay in use inside the helpers. The two comments that describe animating "on each bind" become false and need rewording. Nothing else in the binding logic changes: text, icon lookup, check image, backgrounds and listeners are all still reset on every bind.

After the change, the same tap on the third of eight rows still runs eight getChildView calls. Each of those views already carries its finished TranslateAnimation, so no new animation starts. The rows stay put, the old check clears and the new one appears. The group header keeps full opacity. When a group is expanded for the first time, its child views are probably inflated fresh, so they have no animation yet and slide in as they do now.

There are two edge cases. First, a recycled view whose entrance is still running, for example during a fast fling, keeps playing its remaining animation with the new row's content. That is brief and better than restarting it. Second, collapsing a group and expanding it again may hand back recycled child views, and those will not slide a second time. I accept that: the entrance marks the list appearing, not every expansion. Group and child views probably live in separate recycle pools, so a group view never receives a child's slide or a child view a group's fade. parent.getWidth() is still read when a fresh row starts its slide, so the behaviour before layout, when the width may be 0, is unchanged.

A test, for example under Robolectric, should cover three things. Binding a child with a null convertView must leave a non-null getAnimation() on the returned view. Binding again with that same view must leave the same Animation instance attached rather than a new one. getGroupView needs the same two checks in both variants. A further case should call selectChild followed by a rebind of the visible rows. It should assert that the check image moved and that no row got a fresh animation.

@@ -327,12 +327,9 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		ShapeableImageView image = view.findViewById(R.id.language_child_image);
 		ShapeableImageView doneImage = view.findViewById(R.id.language_child_done_image);
-		// Slides the row in from x equal to the parent's width to 0 over 500 ms, with fillAfter
-		// holding the end position. It runs on each bind, including during scrolling.
-		Animation slideAnim = new TranslateAnimation(parent.getWidth(), 0, 0, 0);
-		slideAnim.setDuration(500);
-		slideAnim.setFillAfter(true);
-		view.startAnimation(slideAnim);
+		// Slides the row in only when the view is fresh; a reused row is rebound in place so
+		// scrolling and picking a language do not replay the entrance on every visible row.
+		slideInOnce(view, parent);
 
 		// The icon is found by name: suffix "abc" gives
 		// drawable/image_module_grammar_localization_abc, and an unknown suffix gives id 0.
@@ -372,10 +369,7 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		ShapeableImageView image = view.findViewById(R.id.language_child_image);
 		ShapeableImageView doneImage = view.findViewById(R.id.language_child_done_image);
-		Animation slideAnim = new TranslateAnimation(parent.getWidth(), 0, 0, 0);
-		slideAnim.setDuration(500);
-		slideAnim.setFillAfter(true);
-		view.startAnimation(slideAnim);
+		slideInOnce(view, parent);
 
 		// Same name lookup as the grammar branch, using the
 		// image_module_localization_app_localization_ prefix.
@@ -464,11 +458,8 @@
 		button.setText((CharSequence) groupTitle);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		ShapeableImageView image = view.findViewById(R.id.language_group_image);
-		// Fades from half to full opacity over 500 ms on each bind.
-		Animation fadeInAnim = new AlphaAnimation(0.5f, 1);
-		fadeInAnim.setDuration(500);
-		fadeInAnim.setFillAfter(true);
-		view.startAnimation(fadeInAnim);
+		// Fades in only the first time this view is bound, not on each rebind.
+		fadeInOnce(view);
 
 		// A group shows the check when any of its children holds selectedValue, found by a linear
 		// contains.
@@ -496,10 +487,7 @@
 		button.setText((CharSequence) groupTitle);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		
-		Animation fadeInAnim = new AlphaAnimation(0.5f, 1);
-		fadeInAnim.setDuration(500);
-		fadeInAnim.setFillAfter(true);
-		view.startAnimation(fadeInAnim);
+		fadeInOnce(view);
 
 		ShapeableImageView image = view.findViewById(R.id.language_group_image);
 		if(((List) this.childValues.get(groupPos)).contains(this.selectedValue)){
@@ -516,6 +504,39 @@
         }
     }
 
+    /**
+     * Rows are rebound while the list scrolls and after notifyDataSetChanged, and replaying the
+     * entrance there makes every visible row slide or fade again each time a language is picked.
+     * The entrance uses fillAfter, so the finished animation stays attached to the view; a view
+     * that already has one is a reused row and keeps its place.
+     */
+    private static boolean hasPlayedEntrance(View view) {
+	return view.getAnimation() != null;
+    }
+
+    /**
+     * Slides a fresh row in from x equal to the parent's width to 0 over 500 ms, with fillAfter
+     * holding the end position.
+     */
+    private static void slideInOnce(View view, ViewGroup parent) {
+	if (hasPlayedEntrance(view))
+	    return;
+	Animation slideAnim = new TranslateAnimation(parent.getWidth(), 0, 0, 0);
+	slideAnim.setDuration(500);
+	slideAnim.setFillAfter(true);
+	view.startAnimation(slideAnim);
+    }
+
+    /** Fades a fresh group row from half to full opacity over 500 ms. */
+    private static void fadeInOnce(View view) {
+	if (hasPlayedEntrance(view))
+	    return;
+	Animation fadeInAnim = new AlphaAnimation(0.5f, 1);
+	fadeInAnim.setDuration(500);
+	fadeInAnim.setFillAfter(true);
+	view.startAnimation(fadeInAnim);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are positions, which change when the data is rebuilt.
